Two faulty answers from the policy adapter get past the checks in retrievePolicy. An answer marked not unique that carries no policy is reported as not found, so the user is told that nothing matched when in fact too many did. In single-currency mode a policy in a foreign currency is rejected, yet one of its coverages in a foreign currency is accepted and the policy is marked verified.

The first case should raise PolicyNotUniqueException, and the second should be rejected with the same constraint error as the policy itself. Split the long validation method into readable steps as well; everything else stays as it is.

All the checking of a retrieved policy sits in getPolicyFromRetrievalResultSet. It tests for a missing result, reads the not-unique flag, settles the currency, fills in coverage currencies, looks at two totals, validates the policy periods and finally sets the verified flag. Both faults come from how these concerns are interleaved, so I want to fix them by giving each concern its own place.

The first fault is one of order. The opening condition throws PolicyNotFoundException when the result set is null or when its getResult() is null, and only later does the code read isNotUnique(). An adapter that finds several matches may well have no single policy to hand over, so a null policy with the flag set to true is a reasonable answer. Today that flag is never looked at.

Take an answer whose getResult() is null and whose isNotUnique() is Boolean.TRUE. Under the present lines the first condition is true, "received NULL" goes to the debug log and PolicyNotFoundException is thrown. Under the new lines the policy and the flag are both read first, the same debug text is written, and then the flag raises PolicyNotUniqueException. With a null policy and a null or false flag, the outcome is still PolicyNotFoundException with its present message.

I could patch the opening condition with an extra clause about the flag, but then the flag would be interpreted in two spots, and the debug statement that dereferences getResult() would need a guard too. Reading both values once, judging the flag and then judging the policy is easier to follow. A null result set simply leaves both locals null and falls through to the not-found case, so it needs no branch of its own.

That order also settles what to do with the later test for a null importedPolicy. It can only be reached after getResult() has already been found non-null, so its XMLDataConversionException is dead code today. The test becomes the single not-found check, the conversion exception goes, and its import goes with it. No caller can lose an outcome here, because a null policy already ends in PolicyNotFoundException before that point.

The second fault is a missing check. In single-currency mode the policy's own currency is compared with CurrencyUtil.getDefaultCurrency() and a mismatch raises PolicyViolatesConstraintsException. The coverage loop, however, only handles coverages whose currency is null, which inherit the policy's. A coverage that arrives with a different currency is passed over in silence, and the policy is then marked verified although it breaks the very rule applied a few lines earlier.

Suppose the default currency is USD and the adapter sends a policy with a null currency and two coverages, one with no currency and one in EUR. Today the policy becomes USD, the first coverage becomes USD, the second stays EUR and setVerified(Boolean.TRUE) is called. With the new lines the policy and the first coverage are filled in the same way, but the second coverage raises PolicyViolatesConstraintsException with EUR and USD as its arguments, and the verified flag is never set.

Rejecting is better than overwriting the coverage currency with the default. Replacing EUR by USD would keep the amounts and change what they mean, which is far worse than refusing the import. Filling a null is harmless by comparison, because nothing is contradicted. I use the same display key as for the policy, so both cases run through one comparison; its wording may speak of the policy alone, which still has to be checked, but the offending currency is passed as an argument either way.

In multi-currency mode I deliberately leave coverages alone. There the policy only has to have some currency, and the present lines accept a coverage whose currency differs from it. Nothing in the code says that this is wrong, and a mixed policy is probably legitimate in such a setup. The loop therefore reads the mode once and applies the comparison only when it is off.

The order of steps has to survive the split. Coverages inherit from the policy, so the policy currency must be settled first, otherwise a null could be copied onto a coverage. The totals come after the currencies and the period validation comes after the totals, as now, so a policy with several problems fails on the same one as before, unless a foreign coverage currency is among them. The short top-level method makes that sequence visible at a glance.

The vehicle and property totals are the same rule written twice with long, nearly identical warnings. Since I am separating the steps anyway, I let both use one helper that receives the names to put into the text. The message stays the same: TotalVehicles of 2 with 3 vehicles still produces the warning about the Policy Vehicles titles, and the total is still left at 2. The two settings that replace a total with -1 are read as before.

One detail in that helper deserves care. Today the array's length is read only when the total is not null, because of the short-circuit. If the length were taken at the call site, a null total together with a null array would start to fail. So the helper takes the array itself and reads its length only after the null test on the total.

For callers the method signature is unchanged. PolicyFinderImpl returns the result of retrievePolicy directly, and both checked exceptions are already declared there, so it needs no change to compile. What it can notice is a different exception for the unmatched flag case and a rejection where a policy with a foreign coverage used to come back. Both are the point of the work, and the comments on the class and on retrievePolicy should say so.

Tests should pin the flag cases first: null policy with true, with false and with null, and a present policy with true. For currencies, single-currency mode needs a coverage that is null, one in the default and one in another currency, with the verified flag checked as not set after the rejection, while multi-currency mode needs a differing coverage that is still accepted. One case per total with the exact warning text guards the shared helper, and a null total should pass without a warning.

@@ -2,9 +2,12 @@
  * Wraps the configured policy search adapter plugin and turns its raw answers into checked results
  * for two operations. retrievePolicy passes the adapter to a caller-supplied
  * RemotePolicyRetriever, wraps any failure of that call in a PluginException, and hands the
- * returned set to getPolicyFromRetrievalResultSet. That method rejects missing, non-unique or
- * constraint-breaking policies, normalizes currency and the vehicle and property totals, and only
- * then marks the policy verified. searchPolicies calls the adapter's search and requires a
+ * returned set to getPolicyFromRetrievalResultSet. That method rejects non-unique, missing or
+ * constraint-breaking policies, settles the currencies of the policy and its coverages and the
+ * vehicle and property totals, and only then marks the policy verified. An answer marked not
+ * unique is reported as such even when it carries no policy, and in single-currency mode one
+ * coverage in another currency is enough to reject the policy.
+ * searchPolicies calls the adapter's search and requires a
  * non-null result with a non-null ResultsCapped flag; processResultLimits then records the total
  * count and trims summaries to the MaxPolicySearchResults setting. Both public methods throw a
  * PluginException up front when the plugin is not enabled.
@@ -18,7 +21,6 @@
 import com.elnovio.cc.system.locale.CCDisplayKeys;
 import com.elnovio.pl.system.integration.plugins.PluginException;
 import com.elnovio.pl.system.integration.plugins.internal.InternalPluginWrapper;
-import com.elnovio.pl.system.webservices.XMLDataConversionException;
 
 import entity.Coverage;
 import entity.Policy;
@@ -49,7 +51,10 @@
 	/**
 	 * The callback decides which adapter call is made, so one validation path serves any kind of
 	 * retrieval. PolicyNotFoundException and PolicyNotUniqueException come only from the result
-	 * checks, not from the adapter call.
+	 * checks, not from the adapter call. An answer marked not unique always ends in
+	 * PolicyNotUniqueException, whether or not it also carries a policy.
+	 * PolicyViolatesConstraintsException covers the currency of the policy, the currencies of its
+	 * coverages and the policy periods.
 	 */
 	public Policy retrievePolicy(RemotePolicyRetriever remotePolicyRetriever) throws PolicyNotFoundException, PolicyNotUniqueException {
 		if (!this.isPluginEnabled()) {
@@ -82,23 +87,49 @@
 		}
 	}
 
+	/**
+	 * Turns the raw answer into a verified policy. The steps run in a fixed order: the answer
+	 * itself is judged first, and the policy currency is settled before the coverages that may
+	 * inherit it.
+	 */
 	private Policy getPolicyFromRetrievalResultSet(PolicyRetrievalResultSet remoteResultSet) throws PolicyNotFoundException, PolicyNotUniqueException {
-		if (remoteResultSet == null || remoteResultSet.getResult() == null) {
-			if (getLogger().isDebugEnabled()) {
-				getLogger().debug("received NULL");
-			}
-
-			throw new PolicyNotFoundException("The remote Policy adapter returned a NULL result for retrievePolicy()");
+		Policy importedPolicy = extractUniquePolicy(remoteResultSet);
+
+		resolvePolicyCurrency(importedPolicy);
+		resolveCoverageCurrencies(importedPolicy);
+		resolveTotalVehicles(importedPolicy);
+		resolveTotalProperties(importedPolicy);
+
+		if (!PolicyPeriodUtil.instance().validatePolicyPeriods(importedPolicy)) {
+			throw new PolicyViolatesConstraintsException(CCDisplayKeys.Java_PolicyItemHandler_InvalidPolicyPeriod);
+		}
+
+		// Reached only after every step above has passed, so a verified policy has passed policy
+		// currency, coverage currency and policy-period validation.
+		importedPolicy.setVerified(Boolean.TRUE);
+
+		return importedPolicy;
+	}
+
+	/**
+	 * Returns the one policy carried by the answer. A missing result set is treated like a result
+	 * set without a policy and without a flag.
+	 */
+	private Policy extractUniquePolicy(PolicyRetrievalResultSet remoteResultSet) throws PolicyNotFoundException, PolicyNotUniqueException {
+		Policy importedPolicy = null;
+		Boolean resultNotUnique = null;
+		if (remoteResultSet != null) {
+			importedPolicy = remoteResultSet.getResult();
+			resultNotUnique = remoteResultSet.isNotUnique();
 		}
 		
 		if (getLogger().isDebugEnabled()) {
-			getLogger().debug("received PolicyNumber: " + remoteResultSet.getResult().getPolicyNumber());
-		}
-
-		Policy importedPolicy = remoteResultSet.getResult();
-
-		// A null flag counts as unique; only an explicit true rejects the result.
-		Boolean resultNotUnique = remoteResultSet.isNotUnique();
+			getLogger().debug((importedPolicy != null) ? "received PolicyNumber: " + importedPolicy.getPolicyNumber() : "received NULL");
+		}
+
+		// The flag is judged before the policy, because an adapter that found several matches may
+		// have no single policy to send. A null flag counts as unique; only an explicit true
+		// rejects the result.
 		if (resultNotUnique != null && resultNotUnique) {
 			if (getLogger().isDebugEnabled()) {
 				getLogger().debug("result marked not unique");
@@ -108,13 +139,16 @@
 		}
 
 		if (importedPolicy == null) {
-			if (getLogger().isDebugEnabled()) {
-				getLogger().debug("unable to convert returned data");
-			}
-
-			throw new XMLDataConversionException("The internal Policy adapter was unable to convert the Policy data; a NULL Policy was returned from the DataConverter.");
-		}
-
+			throw new PolicyNotFoundException("The remote Policy adapter returned a NULL result for retrievePolicy()");
+		}
+
+		return importedPolicy;
+	}
+
+	/**
+	 * Settles the currency of the policy itself; resolveCoverageCurrencies relies on the outcome.
+	 */
+	private void resolvePolicyCurrency(Policy importedPolicy) throws PolicyViolatesConstraintsException {
 		Currency importedPolicyCurrency = importedPolicy.getCurrency();
 		// In multi-currency mode a policy must carry its own currency. In single-currency mode a
 		// missing currency is filled with the default, and any other currency is rejected.
@@ -123,59 +157,75 @@
 				throw new PolicyViolatesConstraintsException(CCDisplayKeys.Java_PolicyItemHandler_NullCurrencyInMulticurrency);
 			}
 		} else {
-			Currency defaultCurrency = CurrencyUtil.getDefaultCurrency();
 			if (importedPolicyCurrency == null) {
 				// be nice if null and set the value
-				importedPolicy.setCurrency(defaultCurrency);
-			} else if (!importedPolicyCurrency.equals(defaultCurrency)) {
-				throw new PolicyViolatesConstraintsException(CCDisplayKeys.Java_PolicyItemHandler_NonDefaultCurrencyInSingleCurrency, importedPolicyCurrency, defaultCurrency);
-			}
-		}
-
-		// This must follow the currency step above, so coverages without a currency inherit the
-		// policy's resolved currency and not null.
-		ensureCurrencyIsSetForAllCoverages(importedPolicy);
-
-		// When the setting is on, -1 replaces whatever the adapter sent. Otherwise a count below
-		// the vehicles array only logs a warning, e.g. TotalVehicles 2 with 3 vehicles returned.
+				importedPolicy.setCurrency(CurrencyUtil.getDefaultCurrency());
+			} else {
+				requireDefaultCurrency(importedPolicyCurrency);
+			}
+		}
+	}
+
+	/**
+	 * The single-currency rule, shared by the policy and its coverages. It must only be applied
+	 * when multi-currency mode is off.
+	 */
+	private void requireDefaultCurrency(Currency currency) throws PolicyViolatesConstraintsException {
+		Currency defaultCurrency = CurrencyUtil.getDefaultCurrency();
+		if (!currency.equals(defaultCurrency)) {
+			throw new PolicyViolatesConstraintsException(CCDisplayKeys.Java_PolicyItemHandler_NonDefaultCurrencyInSingleCurrency, currency, defaultCurrency);
+		}
+	}
+
+	/**
+	 * When the setting is on, -1 replaces whatever the adapter sent. Otherwise a count below the
+	 * vehicles array only logs a warning, e.g. TotalVehicles 2 with 3 vehicles returned.
+	 */
+	private void resolveTotalVehicles(Policy importedPolicy) {
 		if ((Boolean) CCConfigParameters.IgnorePolicyTotalVehiclesValue.getValue()) {
 			importedPolicy.setTotalVehicles(-1);
 		} else {
-			// validate TotalVehicles...(with a simple warning)
-			Integer totalVehicles = importedPolicy.getTotalVehicles();
-			if (totalVehicles != null && totalVehicles.intValue() < importedPolicy.getVehicles().length) {
-				getLogger().warn("The imported Policy (#: " + importedPolicy.getPolicyNumber()
-						+ ") had a TotalVehicles value less than the number of vehicles returned. TotalVehicles must be greater than or equal to the number of vehicles returned. The Policy Vehicles titles in the UI will probably appear to be incorrect.");
-			}
-		}
-
-		// Same rule as for vehicles, applied to TotalProperties against the properties array.
+			warnIfTotalBelowReturned(importedPolicy, importedPolicy.getTotalVehicles(), importedPolicy.getVehicles(), "TotalVehicles", "vehicles", "Policy Vehicles");
+		}
+	}
+
+	/**
+	 * Same rule as for vehicles, applied to TotalProperties against the properties array.
+	 */
+	private void resolveTotalProperties(Policy importedPolicy) {
 		if ((Boolean) CCConfigParameters.IgnorePolicyTotalPropertiesValue.getValue()) {
 			importedPolicy.setTotalProperties(-1);
 		} else {
-			// validate TotalProperties...(with a simple warning)
-			Integer totalProperties = importedPolicy.getTotalProperties();
-			if (totalProperties != null && totalProperties.intValue() < importedPolicy.getProperties().length) {
-				getLogger().warn("The imported Policy (#: " + importedPolicy.getPolicyNumber()
-						+ ") had a TotalProperties value less than the number of properties returned. TotalProperties must be greater than or equal to the number of properties returned. The Policy Properties (or Locations) titles in the UI will probably appear to be incorrect.");
-			}
-		}
-
-		if (!PolicyPeriodUtil.instance().validatePolicyPeriods(importedPolicy)) {
-			throw new PolicyViolatesConstraintsException(CCDisplayKeys.Java_PolicyItemHandler_InvalidPolicyPeriod);
-		}
-
-		// Reached only after every check above has passed, so a verified policy has passed
-		// currency and policy-period validation.
-		importedPolicy.setVerified(Boolean.TRUE);
-
-		return importedPolicy;
-	}
-
-	private void ensureCurrencyIsSetForAllCoverages(Policy policy) {
+			warnIfTotalBelowReturned(importedPolicy, importedPolicy.getTotalProperties(), importedPolicy.getProperties(), "TotalProperties", "properties", "Policy Properties (or Locations)");
+		}
+	}
+
+	/**
+	 * A total below the number of returned items is only warned about, never corrected. The items
+	 * are looked at only when the adapter sent a total.
+	 */
+	private void warnIfTotalBelowReturned(Policy importedPolicy, Integer total, Object[] returnedItems, String totalName, String itemName, String titleName) {
+		if (total != null && total.intValue() < returnedItems.length) {
+			getLogger().warn("The imported Policy (#: " + importedPolicy.getPolicyNumber()
+					+ ") had a " + totalName + " value less than the number of " + itemName + " returned. " + totalName
+					+ " must be greater than or equal to the number of " + itemName + " returned. The " + titleName
+					+ " titles in the UI will probably appear to be incorrect.");
+		}
+	}
+
+	/**
+	 * Must run after resolvePolicyCurrency, so that coverages without a currency inherit the
+	 * policy's resolved currency and not null. In single-currency mode a coverage that brings its
+	 * own currency must use the default one, just like the policy; in multi-currency mode it may
+	 * differ from the policy.
+	 */
+	private void resolveCoverageCurrencies(Policy policy) throws PolicyViolatesConstraintsException {
+		boolean multiCurrencyMode = CurrencyUtil.isMultiCurrencyMode();
 		for (Coverage coverage : policy.getAllCoverages()) {
 			if (coverage.getCurrency() == null) {
 				coverage.setCurrency(policy.getCurrency());
+			} else if (!multiCurrencyMode) {
+				requireDefaultCurrency(coverage.getCurrency());
 			}
 		}
 	}
